The publish page decides what each module id and type means in two separate places. One list picks the toolbar title, and another picks which form opens. They have to be kept in step by hand and already cover different ids: module 13 has its own form but no title entry. A new module, or a changed two-way module, can easily end up with a title that belongs to another form.

Each module should be described once, title and form together. Every id and type must keep today's title and form, and a page restored after recreation must still keep its existing form.

The activity reads moudleId and moudleType from the intent and then interprets them twice. The first `when(moudleId)` only assigns moudleName. The second one, inside the fragment transaction, creates the form and places it in fl_content. Nothing ties a branch of the first to the matching branch of the second, so a title and its form agree only because somebody kept both lists in step.

The two lists already differ in shape. The title list has branches for 1, 2, 3, 4 and 12 plus an `else`. The fragment list has those same ids, then a branch for 13 and its own `else`. The comment above the second list has to warn the reader that id 13 behaves "unlike the title". The result for 13 is harmless today, because it falls into the generic title, but the next module added to only one list will fail just as silently.

Module 4 shows the same weakness more sharply. The check `moudleType== 0` is written once to choose between 求职 and 招聘, and again to choose between PublishJobsSearchFragment and PublishJobsFragment. If one of those conditions changes and the other does not, the page announces recruiting above a job-seeking form. With one check that yields both answers, that mismatch cannot arise from a half-finished change.

I want one value that carries a title together with the way to create its form. A small private nested class, PublishForm, is enough: a `title` string and a `createFragment` function. A single method, findPublishForm, holds the only remaining `when(moudleId)` and returns one of these. init then asks for the form once, copies the title into moudleName and uses the same object later if a fragment has to be created.

The fragment has to be a function rather than a ready instance because of the restore path. When savedInstanceState is not null and the fragment found in fl_content is an IPublishFragment, init reuses it, so that the entered data survives and no second form is stacked on top. The title is still needed in that case. If PublishForm held an instance, every recreation would build a form only to throw it away. With a lambda, init reads the title and never calls createFragment.

I considered letting each form supply its own title through IPublishFragment. That would also pair the two, but it means changing the interface and every fragment that implements it, for a decision that belongs to this activity. I also considered a map keyed by id. It fits poorly, because the title depends on moudleType as well, module 4 changes its fragment class by type, and unknown ids need a default. A `when` expression covers all three directly, and its `else` guarantees a result.

The present fragment branches repeat another pattern: each assigns mIPublishFragment, then casts it back to its concrete class for `replace`. Once creation goes through one function, a single cast to Fragment does the job for all of them. Every form is already both things, since each is stored as an IPublishFragment and then passed to `replace`. This needs an import of androidx.fragment.app.Fragment, which belongs to the same library as supportFragmentManager.

I declare the return type of createFragment as `IPublishFragment?`, the same type as mIPublishFragment, which receives the result. The current assignments prove only that much about what each newInstans returns. It does not loosen anything: the cast to Fragment is a non-null cast, so a null would still fail at that point, just as it would with the concrete casts today.

Take id 4 with type 1. Under the present lines, the title branch sets moudleName to 招聘, and later the fragment branch tests moudleType again and creates PublishJobsFragment with the id alone. Under the new lines, findPublishForm tests moudleType once and returns a PublishForm whose title is 招聘 and whose lambda calls `PublishJobsFragment.newInstans(moudleId)`. The screen is the same, but the two halves now come from one branch.

Take id 13 with type 0. Today the title list has no entry for it, so moudleName becomes 发布, while the fragment list creates PublishNewsFragment with id and type. In the new method, 13 has its own branch, which states the title 发布 beside PublishNewsFragment. I deliberately keep the generic wording, because choosing a better title is a product decision and this work should not alter what users read. The gap simply becomes visible where someone can fill it.

The default case needs the same care. getIntExtra supplies 0 when an extra is absent, so a launch without extras has id 0 and type 0. Both present lists send that to `else`, giving 发布 and PublishSimpleFragment, and the new `else` returns exactly that pair. A type other than 0 or 1 also keeps its meaning, since every two-way branch still compares with 0 and treats anything else as the second variant.

ListSameCityFragment starts this page with an Intent for PublishSameCityActivity, and the class name and both extra keys stay as they are, so that launch needs no adjustment. moudleId, moudleType, moudleName and mIPublishFragment keep their names, types and visibility in case other code reads them. moudleName is still filled before the toolbar title is set, and mIPublishFragment is still assigned before the publish button's listener is registered.

Some comments have to move with the code. The remark that id 3 with type 1 gets the second label is worth keeping, and so is the one that only id 4 splits into two fragment classes. Both belong on findPublishForm. The "unlike the title" warning becomes false and should go, replaced by a plain statement that 13 uses the generic title. The overview at the top of the file should say that the id and type now pick one PublishForm.

A test should pin the whole table down: for ids 0, 1, 2, 3, 4, 12 and 13, each with types 0 and 1, launch the activity and check both the toolbar title and the class of the fragment in fl_content. A second test should recreate the activity for one two-way module, for example id 2 with type 1. It should check that the title is still 求购, that fl_content holds one form, and that mIPublishFragment refers to that restored form. The second test protects the reuse of the restored form, which is the one part of this design that a later simplification could easily break.

@@ -1,7 +1,7 @@
 /*
  * Hosts one publish form, chosen by a module id and a module type read from the launching intent,
- * in the fl_content container under a titled toolbar. The id and type pick both the toolbar title
- * and which fragment is created. The fragment is kept as an IPublishFragment so the toolbar can
+ * in the fl_content container under a titled toolbar. The id and type pick one PublishForm, which
+ * gives both title and fragment. The fragment is kept as an IPublishFragment so the toolbar can
  * drive it. The right toolbar button forwards to the fragment's publish action, and the navigation
  * button asks the fragment whether the page may close before finishing directly or after a
  * confirmation dialog.
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.base.core.tools.DisplayUtils
 import com.caldalio.countrymeet.R
@@ -20,6 +21,16 @@
 import com.caldalio.countrymeet.widget.BottomAlertDialog
 
 class PublishSameCityActivity : BaseDbActivity<ActivityPublishSameCityBinding>(){
+    /**
+     * What a module id and type stand for: the toolbar title and the form that belongs to it.
+     * createFragment is a function so that a restored page can read the title without building a
+     * form it would not use.
+     */
+    private class PublishForm(
+        val title: String,
+        val createFragment: () -> IPublishFragment?
+    )
+
     /**
      * Module id from the intent extra; 0 when absent, which falls through to the generic title and
      * PublishSimpleFragment.
@@ -30,6 +41,9 @@
      * than recruiting) and any other value picks the second.
      */
     var moudleType = 0
+    /**
+     * Toolbar title, taken from the PublishForm that also creates the fragment.
+     */
     var moudleName=""
     /**
      * The form being shown; the toolbar listeners call through this reference, so it must be set
@@ -50,74 +64,20 @@
         //栏目id
         moudleId = intent.getIntExtra("same_city_server_moduleid",0)
         moudleType = intent.getIntExtra("same_city_server_module_type",0)
-        // Title only. Modules 2, 3, 4 and 12 choose between two labels by moudleType, so id 3 with
-        // type 1 gets the second label.
-        when(moudleId){
-            1->{
-                moudleName="发布商品"
-            }
-            2->{
-                moudleName= if(moudleType== 0)"出售" else "求购"
-            }
-            3->{
-                moudleName= if(moudleType== 0)"我要售房" else "我要出租"
-            }
-            4->{
-                moudleName= if(moudleType== 0)"求职"  else "招聘"
-            }
-            12->{
-                moudleName= if(moudleType== 0)"车找人"  else "人找车"
-            }
-            else->{
-                moudleName= "发布"
-            }
-        }
+        val publishForm = findPublishForm()
+        moudleName= publishForm.title
         mBaseToolbarTitle?.text=moudleName
         // After recreation the fragment manager has already restored the form into fl_content.
         // Reusing it avoids stacking a second fragment on top and keeps the entered data.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
         if (savedInstanceState != null && restoredFragment is IPublishFragment) {
             mIPublishFragment = restoredFragment
-        } else supportFragmentManager.beginTransaction().also {
-            // Unlike the title, id 13 has its own fragment here, and any other id, including 0,
-            // gets PublishSimpleFragment. Only id 4 splits into two fragment classes by type; the
-            // other modules pass the type into a single fragment.
-            when(moudleId){
-                1->{
-                    mIPublishFragment=PublishTodayDealFragment.newInstans(moudleId)
-
-                    it.replace(R.id.fl_content ,mIPublishFragment as PublishTodayDealFragment)
-                }
-                2->{
-                    mIPublishFragment=PublishBusinessFragment.newInstans(moudleId,moudleType)
-                    it.replace(R.id.fl_content,mIPublishFragment as PublishBusinessFragment)
-                }
-                3->{
-                    mIPublishFragment= PublishHouseFragment.newInstans(moudleId,moudleType)
-                    it.replace(R.id.fl_content ,mIPublishFragment as PublishHouseFragment)
-                }
-                4->{
-                    if(moudleType== 0){//求职
-                        mIPublishFragment= PublishJobsSearchFragment.newInstans(moudleId)
-                        it.replace(R.id.fl_content ,mIPublishFragment as PublishJobsSearchFragment)
-                    }else{//招聘
-                        mIPublishFragment= PublishJobsFragment.newInstans(moudleId)
-                        it.replace(R.id.fl_content ,mIPublishFragment as PublishJobsFragment)
-                    }
-
-                }
-                12->{
-                    mIPublishFragment=PublishPoolCarFragment.newInstans(moudleId,moudleType)
-                    it.replace(R.id.fl_content ,mIPublishFragment as PublishPoolCarFragment)
-                }
-                13->{
-                    mIPublishFragment=PublishNewsFragment.newInstans(moudleId,moudleType)
-                    it.replace(R.id.fl_content ,mIPublishFragment as PublishNewsFragment)
-                }else->{  mIPublishFragment=PublishSimpleFragment.newInstans(moudleId,moudleType)
-                it.replace(R.id.fl_content ,mIPublishFragment as PublishSimpleFragment)
-                }
-            }
-        }.commit()
+        } else {
+            mIPublishFragment = publishForm.createFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, mIPublishFragment as Fragment)
+                .commit()
+        }
 
         // Validation and sending the request are left to the fragment.
         mBaseToolbarRight?.setOnClickListener(object:View.OnClickListener{
@@ -150,6 +110,34 @@
         
     }
 
+    /**
+     * The only place that interprets moudleId and moudleType. Modules 2, 3, 4 and 12 choose
+     * between two titles by type, so id 3 with type 1 gets the second one. Only id 4 also splits
+     * into two fragment classes. Id 13 uses the generic title, and any id without a branch,
+     * including 0, gets that title with PublishSimpleFragment.
+     */
+    private fun findPublishForm(): PublishForm {
+        return when(moudleId){
+            1->PublishForm("发布商品"){ PublishTodayDealFragment.newInstans(moudleId) }
+            2->PublishForm(if(moudleType== 0)"出售" else "求购"){
+                PublishBusinessFragment.newInstans(moudleId,moudleType)
+            }
+            3->PublishForm(if(moudleType== 0)"我要售房" else "我要出租"){
+                PublishHouseFragment.newInstans(moudleId,moudleType)
+            }
+            4->if(moudleType== 0){
+                PublishForm("求职"){ PublishJobsSearchFragment.newInstans(moudleId) }
+            }else{
+                PublishForm("招聘"){ PublishJobsFragment.newInstans(moudleId) }
+            }
+            12->PublishForm(if(moudleType== 0)"车找人" else "人找车"){
+                PublishPoolCarFragment.newInstans(moudleId,moudleType)
+            }
+            13->PublishForm("发布"){ PublishNewsFragment.newInstans(moudleId,moudleType) }
+            else->PublishForm("发布"){ PublishSimpleFragment.newInstans(moudleId,moudleType) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_publish_same_city
     }
